Every call to createMediaSource2 sets up objects that do not depend on the URL being played. With cached false and a non-RTMP URL it builds the whole network factory chain again, and every kind of URL gets a new ProgressiveMediaSource.Factory. The player goes through this call to prepare an item, so the repeated setup adds needless work and garbage when many items are played in succession. Preparing another item of the same kind should cost only what is specific to that item. Routing of RTMP, cached and uncached URLs, and the requests they send, must stay the same.

createMediaSource2 is the path that runs each time something is about to play: Player calls it with a uri and its cacheEnabled flag. Only two things in the call really vary, the Uri that goes into the MediaItem and the choice between RTMP, cached and uncached reading. Everything else it constructs is the same from one call to the next, so that is where the avoidable work sits.

The present code is only partly lazy. getCacheFactory and getRtmpFactory keep their DataSource.Factory in a field, but the uncached case has no such field, so it builds an OkHttpDataSource.Factory and a DefaultDataSource.Factory inline each time. On top of that, all three cases end in a new ProgressiveMediaSource.Factory. In the library that object brings its own default helpers, such as the extractor setup and the load error policy, so it is more than a thin wrapper. An RTMP Uri with cached false is also converted with toString twice, once for the prefix check in createMediaSource2 and once for chooseFactory.

The fix that fits is to move the boundary of what is kept. The fields should hold the finished ProgressiveMediaSource.Factory instead of the data source factory beneath it, and the uncached case should get a field and getter of the same shape. Keeping the data source factories as they are and adding a second set of fields for the media source factories would save the same objects, but it would leave two fields per kind to keep in step. Nothing in this path needs the bare data source factory once it has been wrapped.

Sharing the media source factory is safe here because no setter is called on it after construction, so one item cannot leave configuration behind for the next. createMediaSource still returns a separate source per call, and each source still asks for its own data sources. On the cached path the lambda keeps wrapping a fresh CacheDataSource in a CachingDataSource each time it is invoked. I do not want to reuse the MediaSource itself, since that carries playback state and belongs to a single item.

The order of the choice matters. Today an RTMP URL uses the RTMP factory whatever cached says, so once chooseFactory also takes cached, the prefix test has to come first, then cached, then the uncached fallback. The uncached getter must also keep passing okHttpClient directly and set no user agent, because adding one would change the requests. An uncached call must still not trigger getCacheFactory, since that would open the on-disk cache for a caller who asked to read past it.

Take ten calls with different https URLs and cached false on one instance. The present lines create ten OkHttpDataSource.Factory objects, ten DefaultDataSource.Factory objects and ten ProgressiveMediaSource.Factory objects; the new lines create one of each, plus ten media items and ten sources. With cached true the data source factory is already shared, so the drop is from ten ProgressiveMediaSource.Factory objects to one. For an rtmp URL with cached false, both versions pick the RTMP factory, but the string is now produced once instead of twice.

The getters use a plain null check without a lock, and I keep that style for the new one. The uncached path now touches a field where it previously touched none. If two threads raced on it, the worst result would be two equivalent factories with one of them kept, which is harmless. The calls probably all come from the player's own thread anyway. The comments that describe a new uncached factory per call, and only two lazy factories, become false and need rewording.

A test should pin the routing: rtmp with cached true and false, https with cached true, and https with cached false, checking that the last one alone does not create the cache directory. It should also check that two calls with the same kind of URL return distinct sources, each carrying its own Uri. The saving is in allocation and setup per item, not in read throughput, and I have no measurement to attach to it.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer progressive media sources for a URL, picking a data source factory by URL
  * prefix and the cached argument. RTMP URLs go to a lazily made RTMP factory. Other URLs go to a
  * lazily made factory that reads through an LRU on-disk cache over OkHttp when cached, and
- * straight to OkHttp otherwise. Both lazy factories are kept in fields and reused by later calls.
+ * to a lazily made one that goes straight to OkHttp otherwise. Each of the three is kept in a
+ * field, already wrapped in its media source factory, and reused by later calls.
  * Each cached data source is wrapped so one DataSpec flag bit is cleared before the request
  * reaches the cache.
  */
@@ -37,9 +38,9 @@
     private val okHttpClient: OkHttpClient,
 ) {
 
-    private var cacheFactory: DataSource.Factory? = null
+    private var cacheFactory: ProgressiveMediaSource.Factory? = null
 
-    private fun getCacheFactory(): DataSource.Factory {
+    private fun getCacheFactory(): ProgressiveMediaSource.Factory {
         // Built only on the first call, so createCache runs once per factory instance and every
         // cached source shares one SimpleCache.
         if (cacheFactory == null) {
@@ -52,31 +53,44 @@
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
             // Every data source made here wraps a fresh CacheDataSource in CachingDataSource.
-            cacheFactory = DataSource.Factory { CachingDataSource(cacheDataSourceFactory.createDataSource()) }
+            cacheFactory = ProgressiveMediaSource.Factory(
+                DataSource.Factory { CachingDataSource(cacheDataSourceFactory.createDataSource()) }
+            )
         }
 
         return cacheFactory!!
     }
 
-    private var rtmpFactory: RtmpDataSource.Factory? = null
+    private var rtmpFactory: ProgressiveMediaSource.Factory? = null
 
-    private fun getRtmpFactory(): DataSource.Factory {
-        if (rtmpFactory == null) { rtmpFactory = RtmpDataSource.Factory() }
+    private fun getRtmpFactory(): ProgressiveMediaSource.Factory {
+        if (rtmpFactory == null) { rtmpFactory = ProgressiveMediaSource.Factory(RtmpDataSource.Factory()) }
         return rtmpFactory!!
     }
 
-    private fun chooseFactory(url: String) = when {
+    private var uncachedFactory: ProgressiveMediaSource.Factory? = null
+
+    private fun getUncachedFactory(): ProgressiveMediaSource.Factory {
+        // Built only on the first call, without the user agent set on the cached path.
+        if (uncachedFactory == null) {
+            val httpDataSourceFactory = OkHttpDataSource.Factory(okHttpClient)
+            uncachedFactory = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context, httpDataSourceFactory))
+        }
+
+        return uncachedFactory!!
+    }
+
+    // The RTMP check comes first, so cached has no effect on RTMP URLs.
+    private fun chooseFactory(url: String, cached: Boolean) = when {
         url.startsWith("rtmp") -> getRtmpFactory()
-        else -> getCacheFactory()
+        cached -> getCacheFactory()
+        else -> getUncachedFactory()
     }
 
     /** cached false reads past the cache, straight from the network (rtmp streams are never cached). */
     fun createMediaSource2(url: Uri, cached: Boolean = true): MediaSource {
-        // With cached false and a non-RTMP URL, a new uncached factory is built on each call,
-        // without the user agent set on the cached path.
-        val factory = if (cached || url.toString().startsWith("rtmp")) chooseFactory(url.toString())
-            else DefaultDataSource.Factory(context, OkHttpDataSource.Factory(okHttpClient))
-        return ProgressiveMediaSource.Factory(factory)
+        // Only the media item and its source are made per call; the factory is shared.
+        return chooseFactory(url.toString(), cached)
             .createMediaSource(MediaItem.Builder().setUri(url).build())
     }
 
